The looped pager adapter fails badly on edge cases. Asking for the real index of a position while the data list is empty crashes with a bare division-by-zero error. This can happen when the pager reports its current item before any data arrives. Changing the current position also passes positions that do not exist to the RecyclerView, for example a stale old position after the list has shrunk. Selecting the current page before a pager is attached does nothing and says nothing. The adapter should handle these cases without crashing and report them in the log, so broken states can be diagnosed.

The adapter maps pager positions onto a layout of three fake pages, then the real items, then three more fake pages. `toRealPosition` first checks the head range `until(0, 3)` and then the tail range `until(3 + n, 6 + n)`. For any position in either range it falls through to `(position - 3) % dataList.size()`. When `dataItems` is empty, the head range still holds 0, 1 and 2, and the tail range becomes `until(3, 6)`. So positions 0 through 5 all reach a modulo by zero and throw `ArithmeticException`. The comment in the method admits this. The page change listener calls `toRealPosition(viewPager.getCurrentItem())`, and an empty pager's current item is most likely 0. So the crash is not far-fetched.

For that case the method should return null, not throw. Null is already its answer for "this position has no real index", and callers already receive a nullable `Integer`. An empty data list is the clearest instance of that: there is no index to give. A custom `IllegalStateException` would only swap one crash for another with a better message. I put the guard at the top of the method, before any range is built, and log a warning with the position so an empty-list lookup shows up in the log. For n = 0 and position 0, the current code throws; the new code logs and returns null. For n = 5 and position 0, both give 2. The guard is skipped and the existing wrap-around arithmetic runs unchanged. Position 8 still maps to 0 and position 4 still maps to 1. I also rewrite the comment about n = 0 so it describes the null result.

`isRealPosition` needs nothing. For n = 0 its range `until(3, 3)` is empty, so it already returns false for everything without dividing.

The second weakness is in `setCurrentPosition`. It stores the new value and then calls `notifyItemRangeChanged(pos, 1, bindFlag)` for the old and the new position, skipping only nulls. Nothing checks that either position exists in `displayItems`, whose size is what `getItemCount` reports. The old position is the likeliest to be wrong. If the display list shrinks between two selections, the remembered position can point past the end. The RecyclerView then receives a change notification for an item it does not have, which can cause inconsistency errors later, far from the cause.

I route both notifications through one small private helper. It compares the position against `getItemCount()` and, when the position is negative or not below the count, logs a warning naming which side it was, the position and the count, and skips the notify. Both sides go through the same check, so the old and new positions cannot drift apart in behaviour. The stored value is untouched: `currentPosition` still becomes exactly what the caller passed, and `getCurrentPosition` returns it as before. I deliberately do not throw here. The view pager and the positioning task call `setCurrentPosition` while paging, and a transient mismatch between the two lists should not take the screen down. Refusing only the notify is enough to keep the RecyclerView consistent.

Take an example with eleven display items. `setCurrentPosition(4)` followed by `setCurrentPosition(5)` notifies 4 and then 5, just as today. Now suppose the display list shrinks to seven items while the current position is 9, and then `setCurrentPosition(4)` is called. The current code notifies 9 and 4. The new code logs that old position 9 lies outside 0 until 7, skips it, and still notifies 4. When both positions are equal and valid, the item is still notified twice with the same payload. That is unchanged. The comment keeps saying so, and I extend it to mention the out-of-range skip.

The third gap is `selectPage`. When the position matches the current one but `pager` is null, the call is silently dropped. The method's whole purpose is to update the content description, so losing that without a trace hides a wiring problem: the pager assigns itself to the adapter, and a call before that happens is a bug worth seeing. I turn the null check into an early return with a warning that includes the position. The path with an attached pager stays as it is, including the `properties` read and the `updateContentDescription(position)` call. A non-current position is still ignored silently, since that is the normal case and not an error.

To keep the log messages consistent, I add a private `TAG` constant holding the same "LoopedStackViewPager" string the existing debug log already uses, and use it there too. The debug output text does not change. No new imports are needed, because `Log` is already imported.

Callers notice three things. `toRealPosition` returns null instead of throwing for an empty data list. `setCurrentPosition` no longer forwards out-of-range positions to the RecyclerView. Warnings appear in the log for all three cases. No public name or signature changes, and every existing call still compiles and gets the same result for valid input.

A test should pin these down. `toRealPosition(0)` through `toRealPosition(5)` return null with no data, and the n = 5 values 0→2, 4→1 and 8→0 still hold. A stale old position past `getItemCount()` produces no `notifyItemRangeChanged` call while the new valid position still does. `selectPage` on the current position with no pager returns quietly, without an exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 public abstract class LoopedPagerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LoopedStackViewPager";
     public LoopedStackViewPager pager;
     public final ArrayList dataItems = new ArrayList();
     public final ArrayList displayItems = new ArrayList();
@@ -33,12 +34,16 @@
     public final Integer toRealPosition(int position) {
         // With n data items, positions 0-2 and n+3 to n+5 wrap modulo n, so for n = 5, 0 maps to
         // (-3 % 5) + 5 = 2 and 8 maps to 0. Positions 3 to n+2 subtract 3, so 4 maps to 1.
-        // Anything else returns null. With n = 0, positions 0-5 throw ArithmeticException from the
-        // modulo.
+        // Anything else returns null. With n = 0 there is no index to map to, so every position
+        // returns null instead of failing on the modulo.
+        ArrayList dataList = dataItems;
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "toRealPosition: no data items, position " + position + " has no real index");
+            return null;
+        }
         IntRange headRange = RangesKt.until(0, 3);
         int headStart = headRange.getFirst();
         int headEndRange = headRange.getLast();
-        ArrayList dataList = dataItems;
         if (position > headEndRange || headStart > position) {
             IntRange tailRange = RangesKt.until(3 + dataList.size(), 6 + dataList.size());
             int start = tailRange.getFirst();
@@ -66,10 +71,12 @@
         // no current one, is ignored.
         if (currentPosition == null || position != currentPosition) return;
         LoopedStackViewPager pager = this.pager;
-        if (pager != null) {
-            KProperty[] properties = LoopedStackViewPager.properties;
-            pager.updateContentDescription(position);
+        if (pager == null) {
+            Log.w(TAG, "selectPage: position " + position + " is current but no pager is attached");
+            return;
         }
+        KProperty[] properties = LoopedStackViewPager.properties;
+        pager.updateContentDescription(position);
     }
 
     public final Integer getCurrentPosition() {
@@ -77,19 +84,31 @@
     }
 
     public final void setCurrentPosition(Integer pos) {
-        Log.d("LoopedStackViewPager", "setCurrentPosition: " + pos);
+        Log.d(TAG, "setCurrentPosition: " + pos);
         Number oldPos = this.currentPosition;
         this.currentPosition = pos;
         Integer bindFlag = 4097;
         // The old and new items are notified with the same payload. If they are equal, that item
-        // is notified twice, and a null on either side is skipped.
+        // is notified twice. A null on either side is skipped, and so is a position outside the
+        // current item count, which is reported instead of being passed to the RecyclerView.
         if (oldPos != null) {
-            notifyItemRangeChanged(oldPos.intValue(), 1, bindFlag);
+            notifyPositionChanged("old", oldPos.intValue(), bindFlag);
         }
 
         Number newPos = this.currentPosition;
         if (newPos != null) {
-            notifyItemRangeChanged(newPos.intValue(), 1, bindFlag);
+            notifyPositionChanged("new", newPos.intValue(), bindFlag);
         }
     }
+
+    // Notifies a single item, refusing positions that do not exist in displayItems
+    private void notifyPositionChanged(String which, int position, Integer bindFlag) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setCurrentPosition: " + which + " position " + position
+                    + " is outside 0 until " + itemCount + ", skipping notify");
+            return;
+        }
+        notifyItemRangeChanged(position, 1, bindFlag);
+    }
 }
